A live-room share can carry several pictures, but the card in the chat only ever shows the first, and nothing tells the reader that there are more. Let readers go through all of them on the card: a tap on the picture shows the next one, starting over after the last, and a small counter such as "1/3" shows the position. Empty entries in the picture list should not count as pictures. Shares with a single picture should look and react as they do now. A reused row must never show pictures from an earlier message.

The share card receives its pictures as one string, `shareBean.image`, in which several pictures are joined with "|". When the string contains that separator, `onBind` splits it, hands `x[0]` to `imageLoader`, and drops the rest of the list. The other pictures are therefore already on the device as addresses, but the reader has no way to see them and no sign that they exist.

The smallest useful answer is to let the card itself step through the list. A third listener in `Payload` that opens a gallery elsewhere would do nothing until the adapter supplies it, and a pager would need a different layout. The existing `postImage` can show any picture of the list through the same `loadImage` call, so a tap that moves to the next one needs nothing from outside this holder.

A tap alone is hard to discover, so the card also needs a counter. The layout probably has no view for it, but `init` already looks up `cardImage`, and a `CardView` is a `FrameLayout`, so a small `TextView` can be placed over its bottom end corner in code. I create it once per holder in `init`, hidden, and each bind only changes its text and visibility. If `card_image` is missing, the counter stays null and stepping through the pictures still works.

The holder then needs two pieces of state: the list of pictures and the index of the one on display. One function shows the picture at the current index and updates the counter, and it serves both the bind and the tap. That keeps the two from drifting apart, because there is only one place that calls the loader for this view.

Take "a.jpg|b.jpg|c.jpg". Today the split gives three elements, "a.jpg" is loaded, and nothing else happens. With the new code the list has three entries, the index is 0, "a.jpg" is loaded and the counter reads "1/3". The first tap loads "b.jpg" and shows "2/3", the second loads "c.jpg" and shows "3/3", and the third computes (2 + 1) % 3, which is 0, and returns to "a.jpg".

Empty parts matter once positions are counted. "a.jpg|" splits into "a.jpg" and an empty string, and a plain count would promise "1/2" and then try to load nothing. I filter the empty parts out, so this share has one picture and no counter. The filter also changes "|b.jpg": today `x[0]` is the empty string and that is what the loader gets, while the new code shows "b.jpg".

An empty `image` string still clears the card. Splitting it gives a single empty element, the filter removes that element, and the empty list leads to `setImageDrawable(null)`, just as the present else branch does. A string that is only "|" ends the same way, whereas today it sends an empty string to the loader.

Recycling is where this feature could go wrong. At present the picture is set or cleared only when both `userBean` and `shareBean` are present, so a row reused for a message that lacks either one keeps the previous picture. With a tap handler that would be worse, since the reader could page through an earlier message's pictures. I therefore bind the pictures right after `shareBean` is read, on every bind, with an empty list when the user or the share is missing.

I keep the condition on `userBean` instead of showing the pictures for any message with a share. The card's title is formatted with the sender's name and is only set when there is a sender, so a picture on its own would be a new kind of half-filled card. The title itself keeps its present handling, because this work concerns only the pictures.

Every bind starts again at the first picture. Keeping the position across recycling would mean storing it outside the holder, for example per share in the `Payload`, and that seems too much for a small preview. The cost is that a reader who scrolls away and comes back probably sees the first picture again, which is also the picture the card shows today.

Taps need some care because the adapter probably sets click and long-click listeners on the whole row. When `postImage` becomes clickable, it consumes the touch, so for a share with several pictures a tap on the picture no longer reaches the row. That is the purpose of the feature, but a long press should not be lost along with it, so the picture passes it on with `itemView.performLongClick()`.

For one picture or none, the view must not take touches at all. Setting a null click listener is not sufficient on Android, because `setOnClickListener` and `setOnLongClickListener` both switch the matching clickable flag on, whatever the argument is. I reset `isClickable` and `isLongClickable` to false afterwards. Without that, a holder that once showed three pictures would swallow taps on a later single-picture share.

The comments have to follow the code. The file header speaks of one post image and says that every click does nothing when the payload is not a `Payload`, but stepping through the pictures does not depend on the payload. The notes on `init` and `onBind` should mention the counter and the clearing. One thing to check on a device is that `post_image` sits inside `card_image` and that the counter does not cover anything important in that card.

A test should bind a three-picture share and check the loaded address and the counter text after each of three taps, including the return to "1/3". It should then rebind the same holder to a single-picture share and to a message without a share, and check that the counter is gone, that the picture view is not clickable, and that the drawable is cleared in the second case. "a.jpg|" and "|b.jpg" deserve their own cases, since both must come out as one picture.

@@ -1,14 +1,18 @@
 /*
  * Binds an incoming chat-room message that shares a live room: a sender header with avatar click,
- * rank, coloured name, family, SVIP icon, and level and medal badges, plus a share card with one
- * post image, a title and a go button. Views are looked up once in init and reused on each onBind
- * as the holder is recycled. Clicks pass through the companion helpers to listeners in a Payload
- * that the adapter supplies as the payload argument. If that argument is not a Payload, every
- * click does nothing.
+ * rank, coloured name, family, SVIP icon, and level and medal badges, plus a share card with the
+ * share's pictures, a title and a go button. The card shows one picture at a time; when there are
+ * several, a tap on the picture shows the next one and a counter tells its position. Views are
+ * looked up once in init and reused on each onBind as the holder is recycled. Avatar and go clicks
+ * pass through the companion helpers to listeners in a Payload that the adapter supplies as the
+ * payload argument. If that argument is not a Payload, those clicks do nothing.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +43,7 @@
     private var cardImage: CardView? = null
     private var postImage: ImageView? = null
     private var postContent: TextView? = null
+    private var imageCounter: TextView? = null
 
     private var userName : TextView? = null
     private var goText : TextView? = null
@@ -49,15 +54,21 @@
     private var userRank : TextView? = null
     private var svipIcon : ImageView? = null
 
+    // The pictures of the current bind, and the position of the one on display.
+    private var shareImages : List<String> = emptyList()
+    private var shareImageIndex = 0
+
     /**
      * Views are resolved once per holder; an id missing from the inflated layout leaves its field
-     * null, which the safe calls in onBind tolerate.
+     * null, which the safe calls in the bind code tolerate. The picture counter is not part of the
+     * layout: it is created here on top of card_image, and stays null when that card is missing.
      */
     init {
         rootView = itemView
         cardImage = itemView.findViewById(R.id.card_image)
         postImage = itemView.findViewById(R.id.post_image)
         postContent = itemView.findViewById(R.id.post_content)
+        imageCounter = cardImage?.let { addImageCounter(it) }
 
         userName = itemView.findViewById(R.id.user_name)
         goText = itemView.findViewById(R.id.mTvGo)
@@ -71,13 +82,21 @@
 
     /**
      * super.onBind runs chatkit's own text-message binding first; the custom header needs
-     * message.user, and the share card also needs communityShare.
+     * message.user, and the share card also needs communityShare. When either is missing, the
+     * card's picture is cleared.
      */
     override fun onBind(message: ChatRoomMessage?) {
         super.onBind(message)
 
         val userBean = message?.user
         val shareBean = message?.communityShare
+
+        // Done on every bind, so a recycled row never keeps the pictures of an earlier message.
+        if (userBean != null && shareBean != null) {
+            bindShareImages(splitShareImages(shareBean.image))
+        } else {
+            bindShareImages(emptyList())
+        }
 
         if (userBean != null) {
 
@@ -133,25 +152,6 @@
             }
 
             if (shareBean != null) {
-                if (shareBean.image.isNotEmpty()) {
-                    // several images are joined with "|"; only the first one is shown
-                    if (shareBean.image.contains("|")) {
-                        // split always returns at least one element, so x[0] exists; for
-                        // "a.jpg|b.jpg" it is "a.jpg".
-                        val x = shareBean.image.split("|")
-                        // imageLoader is the chatkit base holder's loader, called null-safely, so
-                        // no image loads when it is null.
-                        imageLoader?.loadImage(postImage, x[0], null)
-                    } else {
-                        imageLoader?.loadImage(postImage, shareBean.image, null)
-                    }
-                } else {
-                    // Clearing the drawable stops a recycled holder from still showing the
-                    // previous share's picture.
-                    postImage?.setImageDrawable(null)
-                }
-
-
                 postContent?.let {
                     // The title resource is formatted with the sender's name, not with any field
                     // of the share bean.
@@ -167,6 +167,52 @@
         }
     }
 
+    /**
+     * Starts the card at the first of the given pictures; an empty list clears it. Only a share
+     * with several pictures takes taps, otherwise touches on the picture are left to the row.
+     */
+    private fun bindShareImages(images: List<String>) {
+        shareImages = images
+        shareImageIndex = 0
+        showShareImage()
+
+        if (images.size > 1) {
+            postImage?.setOnClickListener {
+                // After the last picture the first one follows again.
+                shareImageIndex = (shareImageIndex + 1) % shareImages.size
+                showShareImage()
+            }
+            // A clickable view consumes the long press too, so it is passed on to the row.
+            postImage?.setOnLongClickListener {
+                itemView.performLongClick()
+            }
+        } else {
+            postImage?.setOnClickListener(null)
+            postImage?.setOnLongClickListener(null)
+            // The setters above switch these flags on even for a null listener.
+            postImage?.isClickable = false
+            postImage?.isLongClickable = false
+        }
+    }
+
+    private fun showShareImage() {
+        val image = shareImages.getOrNull(shareImageIndex)
+        if (image != null) {
+            // imageLoader is the chatkit base holder's loader, called null-safely, so no image
+            // loads when it is null.
+            imageLoader?.loadImage(postImage, image, null)
+        } else {
+            postImage?.setImageDrawable(null)
+        }
+
+        if (shareImages.size > 1) {
+            imageCounter?.visibility = View.VISIBLE
+            imageCounter?.text = "${shareImageIndex + 1}/${shareImages.size}"
+        } else {
+            imageCounter?.visibility = View.GONE
+        }
+    }
+
     companion object {
         private fun onUserClick(payload: Payload?, userBean: ChatRoomUser, view: View) {
             payload?.userListener?.onClick(userBean)
@@ -175,6 +221,31 @@
         private fun onShareClick(payload: Payload?, bean: CommunityShareBean, view: View) {
             payload?.shareListener?.onClick(view, bean)
         }
+
+        /**
+         * Several images are joined with "|". Empty parts are dropped, so "a.jpg|" is one picture
+         * and an empty string is none.
+         */
+        private fun splitShareImages(image: String): List<String> {
+            return image.split("|").filter { it.isNotEmpty() }
+        }
+
+        /** Lays a hidden counter over the bottom end corner of the card. */
+        private fun addImageCounter(card: CardView): TextView {
+            val padding = (4 * card.resources.displayMetrics.density).toInt()
+            val counter = TextView(card.context)
+            counter.textSize = 10f
+            counter.setTextColor(Color.WHITE)
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            counter.setPadding(padding, 0, padding, 0)
+            counter.visibility = View.GONE
+            card.addView(counter, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ))
+            return counter
+        }
     }
 
     interface UserClickListener {
